The store test for a fetched day looks at the channel name of the first programme only, and only ZDF is stored at that point. A read that let another channel's programmes in further down would still pass. Check every programme returned, and cover two channels stored for the same day, including that asking for both together afterwards needs no new fetch.

The test for a missing day waits for the import of ZDF, reads the programmes back, and then asserts two things: the list is not empty, and item 0 carries the channel name ZDF. Nothing looks at item 1 onwards. The test also imports only ZDF itself, so it does nothing to make another channel's rows available for the read to confuse with its own. Keeping channels apart is the point of a read that takes a channel name, and the present assertions barely touch it.

Take a read for ZDF that returns three programmes named ZDF, RTL, ZDF. Under the present lines the list is not empty and the first name matches, so the test passes. Under the new lines the loop reaches the second item, compares ZDF with RTL and fails. An empty list fails in both, so the existing strength is kept. With the names ZDF, ZDF, ZDF both versions pass.

I put the check into one helper, assertProgrammesOf, which does the read and the loop, and let the existing test call it. Writing the loop only into a new test would leave the old first-item check as it is, and two copies would drift. The channel name goes into the emptiness message, because once two channels are checked in one test a bare failure would not tell which of them came back empty. The list is a raw ArrayList, so the loop runs over Object and casts to EpgItem, as the present line does.

The new test stores ZDF and then RTL, awaiting each with the same 20 second limit, and only then reads both. Reading ZDF straight after its own import would miss the interesting case, where the later import mixes into or wipes the earlier channel. One Calendar serves all the calls, so a run that crosses midnight does not ask for two different days. The last assertion asks for both channels in one call and expects a latch count of 0 immediately, the same way the existing test shows that a stored day is answered on the calling thread. The prefetch helper probably accepts several names already, so it should need no change.

I considered comparing the number of ZDF programmes before and after the RTL import. That would pin more, but an import may trim programmes that have already ended, and whether it does still has to be checked; a count could then fail for a legitimate reason. Requiring a non-empty list with only the right names avoids that assumption. I also stay with ZDF and RTL and do not wait for an end signal: if either channel happens to be stored from an earlier test, the awaited callback should simply come at once and the new test still holds.

@@ -83,11 +83,35 @@
         CountDownLatch imported = prefetch(day, "ZDF");
         // Waits for the import so the rows read next come from the store.
         assertTrue(imported.await(20, TimeUnit.SECONDS));
-        ArrayList shows = model.getProgrammes(activity, "ZDF", day);
-        assertFalse(shows.isEmpty());
-        assertEquals("ZDF", ((EpgItem) shows.get(0)).getChannelName());
+        assertProgrammesOf("ZDF", day);
         // stored: the callback comes at once, on the calling thread, with no import thread
         assertEquals(0, prefetch(day, "ZDF").getCount());
+    }
+
+    @Test
+    public void twoChannelsStoredForOneDayKeepTheirOwnProgrammes() throws Exception {
+        // One Calendar for all the calls, so that a midnight in between cannot split the day.
+        Calendar day = CalendarUtil.now();
+        for (String channel : new String[] {"ZDF", "RTL"}) {
+            assertTrue(channel, prefetch(day, channel).await(20, TimeUnit.SECONDS));
+        }
+        // Both are read only now, when the rows of the two channels lie side by side in the store.
+        assertProgrammesOf("ZDF", day);
+        assertProgrammesOf("RTL", day);
+        // both stored: one call for the two of them needs no import thread either
+        assertEquals(0, prefetch(day, "ZDF", "RTL").getCount());
+    }
+
+    /**
+     * Reads the channel's day from the model and checks that there are programmes and that every
+     * one of them, not just the first, belongs to the channel.
+     */
+    private void assertProgrammesOf(String channel, Calendar day) throws Exception {
+        ArrayList shows = model.getProgrammes(activity, channel, day);
+        assertFalse(channel, shows.isEmpty());
+        for (Object show : shows) {
+            assertEquals(channel, ((EpgItem) show).getChannelName());
+        }
     }
 
     @Test
